The main panel in a spaced confirmation row gets its size limit once, when the row is put together. At that point the order data has usually not been bound, so the limit reflects empty or outdated labels. Once the real values arrive, the panel can be squeezed into too little height, or stretched past what shorter text needs.

Make the limit follow the panel's current content, both after binding and after later changes to the displayed text. The main panel must still not stretch beyond its preferred size, padding panels must stay unlimited, and existing confirmation panels must keep working unchanged.

The trouble is a matter of timing. setContext stores the context, calls buildLayout and only then calls bindData. wrapWithSpacers ends with p_panel.setMaximumSize(p_panel.getPreferredSize()), which takes one reading of the preferred size and stores it as a fixed maximum. Rows are probably assembled inside buildLayout, since that is the step that creates the view, so the reading is normally taken before bindData has put any values into the labels. Nothing in this class takes it again.

The intent behind the limit is right. The row uses a BoxLayout along LINE_AXIS, and such a layout hands spare room to children up to their maximum size. Without a limit the main panel would share the spare width with the padding panels. So I want to keep the rule "no larger than preferred", but have it mean the preferred size at the time of layout and not at the time of assembly.

The damage is clearest in height. Across its axis a BoxLayout gives each child at most its maximum, whatever its preferred size is. Take a main panel with four stacked labels and 5 pixel gaps between them. With empty labels it prefers a height of 15, just the three gaps, and that becomes its maximum. After binding, say each label needs 16 pixels, so the panel prefers 79. In a row 79 pixels tall, today's lines give it a strip of 15 pixels and the labels have almost no room. With the new lines the maximum is worked out as 79 when the row is measured, and the panel gets all 79.

The opposite case is also wrong. Suppose the panel prefers 200 pixels of width when it is wrapped, there are no padding panels, and the gaps have a fixed width. If shorter text later brings the preferred width down to 120 and the row is 400 wide, the stored limit still lets the panel grow to 200. With a live limit it stays at 120. With padding panels present the effect on width is milder, because they absorb most of the spare room, but the stored number is just as outdated.

The obvious small remedy is to remember every wrapped panel and repeat the measurement after bindData. That mends the first binding but not later updates. CommissionPanel has its own refresh, and a subclass is free to change a label at any moment; each such place would have to remember to ask for a new measurement. A limit that is computed when asked for needs no such discipline, so I prefer it.

I also considered renewing the limit whenever the row is invalidated. AWT stops passing an invalidation upwards once it meets a parent that is already invalid, so before the first layout the row might never hear about a label change. It would also measure eagerly on every small change. Answering in getMaximumSize avoids both problems, because the layout asks for the value when it rebuilds its own figures.

wrapWithSpacers receives an ordinary JPanel, so I cannot override that panel's getMaximumSize. Instead I place it in a small private holder, MainPanelCell, and add the holder to the row. The holder uses a BorderLayout with the panel in the centre, so its minimum and preferred sizes are the panel's own and the panel fills whatever the holder is given. It forwards both alignments, because BoxLayout uses them to position children across the row, and it is not opaque, so it paints no background of its own.

The limit is switched on by capAtPreferredSize, called at the point after the padding loop where the maximum is set today. Until then the holder reports the panel's own maximum. Keeping the switch there, and not in the constructor, means a row that never reaches that point is not limited, just as now. The loop and its checks stay as they are.

Explicit maximum sizes need care. Today the call overwrites any maximum set on the panel before wrapping, while one set afterwards wins. To keep both, capAtPreferredSize clears the panel's earlier maximum, and getMaximumSize returns an explicit one if it finds it later. For example, a panel that prefers 100 by 79 and is given a maximum of 150 by 30 after wrapping keeps the 150 by 30 limit under both versions.

A hidden main panel is the other edge. BoxLayout counts an invisible child as zero in size, but the holder itself stays visible. BorderLayout skips an invisible centre, so the holder prefers zero, and I make getMaximumSize return that preferred size when the content is hidden. The row therefore reserves nothing for a hidden panel, limited or not.

A live limit only helps if a layout pass follows the new data. Swing labels ask for one when their text changes, but a bindData that adds components with plain add merely invalidates the container. So setContext calls revalidate after bindData. If the panel has no parent yet, which is probable when binding happens during construction, that call does nothing and the first layout picks up the right figures anyway.

Callers can notice two things. The direct parent of a wrapped main panel is now the holder instead of the row, and getMaximumSize on the main panel no longer returns the preferred size recorded at wrapping. The signature, the returned JPanel and the number of children in a row do not change; two padding panels still give seven. Code that walks from a main panel straight up to its row would need checking, though subclasses probably just add the returned panel, as CommissionPanel does. I also state the new behaviour in the comments on buildLayout, refresh and wrapWithSpacers, so subclass authors know they need not set sizes themselves.

A test should wrap a panel with empty labels, fill them, lay out a sufficiently large row, and check that the panel's height equals its new preferred height. It should then shorten the text, lay the row out again and check that the panel does not exceed the smaller size. Further cases should cover an explicit maximum set before and after wrapping, a hidden main panel taking no width, and a padding panel still growing into spare room.

@@ -1,5 +1,6 @@
 package trader.order.confirm;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 
@@ -56,10 +57,13 @@
     context = p_order;
     buildLayout();
     bindData();
+    // The bound data can change the size of the content, so the rows have to be laid out again.
+    revalidate();
   }
 
   /**
-   * Creates the presentation layer for the view.
+   * Creates the presentation layer for the view. Runs before bindData, so the components may
+   * still be empty here and their sizes should not be fixed from what they show at this point.
    */
   protected abstract void buildLayout();
 
@@ -68,14 +72,20 @@
    */
   protected abstract void bindData();
 
-  /** Refreshes the displayed data; does nothing by default. */
+  /**
+   * Refreshes the displayed data; does nothing by default. Rows built by wrapWithSpacers adapt to
+   * changed label texts on their own, so an override does not have to adjust any sizes.
+   */
   public void refresh()
   {
   }
 
   /**
    * Encloses the given component and spacing boxes in a panel with a horizontal
-   * box layout.
+   * box layout. The given component never grows beyond its current preferred size, also when its
+   * content changes later. A maximum size set on it after this call replaces that limit.
+   * @param p_panel the main panel of the row.
+   * @param p_padding the panels that follow it and take up the spare width.
    * @return a panel for the component.
    */
   protected JPanel wrapWithSpacers(JPanel p_panel, JPanel[] p_padding)
@@ -84,7 +94,8 @@
     JPanel wrapPanel = new JPanel();
     wrapPanel.setLayout(new BoxLayout(wrapPanel, BoxLayout.LINE_AXIS));
     wrapPanel.add(ComponentFactory.createGap());
-    wrapPanel.add(p_panel);
+    MainPanelCell mainCell = new MainPanelCell(p_panel);
+    wrapPanel.add(mainCell);
     wrapPanel.add(ComponentFactory.createGap());
     // Each padding panel is followed by a gap. Two padding panels give gap, panel, gap, pad, gap,
     // pad, gap: 7 children.
@@ -98,8 +109,9 @@
         break;
     }
     // Caps the main panel at its preferred size so the horizontal BoxLayout does not stretch it.
+    // The cell works the limit out at layout time, since the data is usually not bound yet.
     // Padding panels are not capped.
-    p_panel.setMaximumSize(p_panel.getPreferredSize());
+    mainCell.capAtPreferredSize();
     return wrapPanel;
   }
   
@@ -119,4 +131,53 @@
    * in these comments holds for the value 0.
    */
   public static int mode = 0;
+
+  /**
+   * Holds the main panel of a row built by wrapWithSpacers. The cell has the minimum size,
+   * preferred size and alignment of its content. Its maximum size is worked out on each request,
+   * so the limit follows the content.
+   */
+  private static class MainPanelCell extends JPanel
+  {
+    private final JPanel content;
+    private boolean capped = false;
+
+    MainPanelCell(JPanel p_content)
+    {
+      super(new BorderLayout());
+      content = p_content;
+      setOpaque(false);
+      add(content, BorderLayout.CENTER);
+    }
+
+    /**
+     * Limits the cell to the preferred size of its content from now on. A maximum size set on the
+     * content earlier is dropped; one set later takes precedence over the limit.
+     */
+    void capAtPreferredSize()
+    {
+      content.setMaximumSize(null);
+      capped = true;
+    }
+
+    public Dimension getMaximumSize()
+    {
+      // The border layout skips hidden content, so the cell then takes no space.
+      if (!content.isVisible())
+        return getPreferredSize();
+      if (!capped || content.isMaximumSizeSet())
+        return content.getMaximumSize();
+      return content.getPreferredSize();
+    }
+
+    public float getAlignmentX()
+    {
+      return content.getAlignmentX();
+    }
+
+    public float getAlignmentY()
+    {
+      return content.getAlignmentY();
+    }
+  }
 }
